The navigation drawer shows counts for bookings and favourites, but only on the two entries themselves, so nothing hints at them while the drawer is closed. The model should offer the combined count as ready badge text for something like the menu button, through a public `getTotalBadge()`: same formatting as the entry badges, and null when there is nothing to show. The counts must also hold up over time. Today both entry badges vanish when the drawer list is rebuilt because deals or holiday availability changed, and they should stay, so that entries and total always agree.

The bookings and favourites counts pass through this model without being remembered. Each setter in the controller formats the number it receives, writes the text onto one drawer item and forgets the number. That is enough for a badge inside the list, but nothing can later ask how many there are. A view outside the drawer, such as the button that opens it, has no source for a combined figure unless it tracks both numbers on its own.

The same forgetfulness causes a second problem that I have to solve along the way. When `updateItems` finds that deals availability or holiday visibility differs from the last build, it replaces `items` with a fresh list, and the comment there admits that badges set on the old items are not carried over. A total that survived while the entries went blank would contradict the drawer it summarises, so the two belong together.

The root of both is that the only record of a count is the text on an item that may be thrown away. I therefore store the two raw numbers in the controller, next to `accountTitle`, as `bookingsBadge` and `favouritesBadge`. The items become something written from that state. As plain `int` fields they start at zero, which already means no badge, so the constructor needs nothing extra.

I considered copying the badge text from the old items to the new ones during a rebuild. That would cure the vanishing badges, but it relies on reading a badge back from a `DrawerItem`, and it does not help the total, because the text may already be capped. Adding up formatted strings would mean parsing them and treating a missing one as zero. Numbers are the better thing to keep.

Another option is to hold the counts in the outer class and have it call the setters again after a refresh. I prefer the controller, because it owns the list and is the one that replaces it. With the restoring done inside `updateItems`, anyone who calls that method gets a complete list back, rather than having to know that a second step must follow before the list is fit to show.

For the writing itself I use one small method, `applyBadges`, which puts both stored counts on the bookings and favourites entries of the current list. Both setters and the rebuild go through it. The consequence is that setting one count also rewrites the other entry's badge, but with the text that its stored count already gives, so what is displayed does not change. In return there is a single place that writes badges to raw 4, bookings, and raw 5, favourites.

Order matters in the rebuild. `adjustIndex` turns a raw index into a list position using the flags recorded at the last build, and `buildItems` refreshes those flags. So `applyBadges` has to run after `items` has been assigned the new list; run earlier, it would decorate the list about to be discarded. Placed directly after the assignment and before `return true`, it sees the new list and the new flags together, and the caller learns of the change only once the badges are in place.

Take 3 bookings and 4 favourites, followed by the holiday provider becoming visible. With the present lines the entries show "3" and "4" until the refresh, then the rebuilt entries show nothing until somebody sets the counts again. With the new lines the rebuilt entries show "3" and "4" straight away, and `getTotalBadge` returns "7" both before and after the refresh. If both counts are zero, the result is null, and clearing the two counts later brings it back to null.

The cap deserves a second example. With 60 bookings and 50 favourites, the entries read "60" and "50", and the sum of 110 goes through `formatBadge` once and comes out as "99". Adding first and formatting afterwards is what makes the total obey the same limit as a single badge; formatting first would let the sum reach 198. I leave `formatBadge` itself alone, so the text on each entry keeps its current form.

On the notification side I add no new property name. The outer `setBookingsBadge` already announces `drawer.content` after passing the count on, and a menu button can read the total again at that moment. A rebuild alone never alters the total, since it depends only on the two stored numbers. A separate name would be more precise, but it would send the existing listener an event it may not expect, and I see no gain that justifies that. I extend the comment beside that call so it says the total moves with the items.

The outer class talks to the controller through the `DrawerContent` interface, so the new query has to be declared there too. That obliges any other implementation to supply it. The controller is probably the only one, though it is worth checking for test doubles written by hand. For existing callers nothing in the signatures changes: `SideMenuActivity` calls `refreshContent` and builds its adapter from `getItems`, and both calls keep compiling as they are. What it can notice is that a rebuilt list now arrives with its badges, which is the point.

Tests should pin down the rebuild first: set both counts, flip one provider, call `refreshContent`, and check that the two entries still carry their text at their new positions. It is worth doing for deals and for the holiday provider separately, since each shifts the later entries. A second group covers the total: null before any count is set, "7" for 3 and 4, "99" for 60 and 50, and null again once both return to zero. A last check is that changing only the favourites count leaves the bookings badge as it was.

@@ -5,7 +5,9 @@
  * names drawer.content, drawer.selection and drawer.lock. Raw indices are fixed, but raw 2 appears
  * in the list only while deals are enabled and raw 3 only while the holiday provider is visible,
  * so adjustIndex and toRawPosition convert between raw indices and list positions. buildItems
- * records both flags, and updateItems rebuilds the list when either has changed.
+ * records both flags, and updateItems rebuilds the list when either has changed. The bookings and
+ * favourites counts are stored beside the list, so their badges survive a rebuild and
+ * getTotalBadge can combine them for a view outside the drawer.
  */
 package com.garnolor.android.home.presentationmodel;
 
@@ -51,8 +53,19 @@
 
     public void setBookingsBadge(int badgeValue) {
         drawerContent.setBookingsBadge(badgeValue);
-        // Badge changes alter the items in place, so they are announced as a content change.
+        // Badge changes alter the items in place, so they are announced as a content change. The
+        // total badge changes with them and has no property name of its own.
         notifyPropertyChanged("drawer.content");
+    }
+
+    /**
+     * Bookings and favourites counts added together, as badge text for a view that stays visible
+     * while the drawer is closed, such as the menu button. Null means there is nothing to show.
+     * The text depends only on the two counts, so it is enough to read it again whenever
+     * drawer.content is announced.
+     */
+    public String getTotalBadge() {
+        return drawerContent.getTotalBadge();
     }
 
     public void setSelectedPosition(int position) {
@@ -174,6 +187,12 @@
 
         void setFavouritesBadge(int badgeValue);
 
+        /**
+         * Badge text for the bookings and favourites counts together, or null when they add up to
+         * zero.
+         */
+        String getTotalBadge();
+
         void onItemSelected(int position);
 
         void applySuggestion(SelectionSuggestion suggestion);
@@ -201,6 +220,12 @@
         public ArrayList<DrawerItem> items;
         public String accountTitle;
         /**
+         * Counts as last passed to the badge setters, before formatBadge caps them. They are kept
+         * here because a rebuild throws the old items away, while the counts must outlast it.
+         */
+        public int bookingsBadge;
+        public int favouritesBadge;
+        /**
          * Raw index of the selected entry, not a list position.
          */
         public int selectedPosition;
@@ -249,13 +274,31 @@
 
         @Override
         public void setBookingsBadge(int badgeValue) {
+            bookingsBadge = badgeValue;
+            applyBadges();
+        }
+
+        @Override
+        public void setFavouritesBadge(int badgeValue) {
+            favouritesBadge = badgeValue;
+            applyBadges();
+        }
+
+        @Override
+        public String getTotalBadge() {
+            // The stored counts are added before formatting, so the cap applies to the sum.
+            // Example: 3 and 4 give "7", 60 and 50 give "99", and two zeros give null.
+            return formatBadge(bookingsBadge + favouritesBadge);
+        }
+
+        /**
+         * Writes the stored counts to the bookings and favourites items of the current list. A
+         * count of 0 clears the badge, because formatBadge returns null for it.
+         */
+        public final void applyBadges() {
             // Raw 4 is bookings and raw 5 is favourites.
-            items.get(adjustIndex(4)).setBadge(formatBadge(badgeValue));
-        }
-
-        @Override
-        public void setFavouritesBadge(int badgeValue) {
-            items.get(adjustIndex(5)).setBadge(formatBadge(badgeValue));
+            items.get(adjustIndex(4)).setBadge(formatBadge(bookingsBadge));
+            items.get(adjustIndex(5)).setBadge(formatBadge(favouritesBadge));
         }
 
         @Override
@@ -396,9 +439,11 @@
             // Holiday visibility is also read live here and compared with the value from the last
             // build.
             if (dealsEnabled != enabled || holidayVisible != holidayProvider.isVisible()) {
-                // The new list is built from scratch, so badges set on the old items are not
-                // carried over to it.
+                // The new list is built from scratch and its items carry no badges, so the stored
+                // counts are written to it afterwards. By then buildItems has updated the flags
+                // that adjustIndex reads, so both items are found at their new positions.
                 items = buildItems();
+                applyBadges();
                 return true;
             }
 
